Articles blocks always build relative ImageUrl values on the page-wide base URL from BaseInfo. When a block's images are served from somewhere else, the server has to send a full absolute ImageUrl for every single entry, because the block has no way to say where its images live.

An Articles block should be able to carry an optional ImageBaseUrl that relative image paths in that block are resolved against. When the key is missing, empty or null, image URLs should come out exactly as they do today. Existing callers of the public static item parser must keep their current results.

Today `process` reads the block's Type, walks the List array and hands each object entry to `parseItem(baseInfo, jsonObject)`. Inside `parseItem`, an ImageUrl that contains "://" is taken as absolute. Anything else is appended to `baseInfo.getBaseUrl()`, so a missing ImageUrl gives the base URL alone. That base is the only one available. The block JSON passed to `process` is never consulted for it, and every entry of every Articles block shares one image root.

The need follows from that. If the images of one block come from a different root than the rest of the page, the server can only spell each ImageUrl out in full. A single block-level key that sets the image root for the block's entries is the natural home for this, since `process` already holds the block object and reads Type from it.

I give the block an optional "ImageBaseUrl" key and hold its name in a private constant. `process` resolves it once, right after setting the Type, through a small private helper. The helper returns null when the key is absent or JSON null, which `isNull` covers in one test. It also returns null for an empty string, so an empty value cannot wipe out the base and leave bare relative paths. Otherwise it returns the string as it stands. Resolving once per block rather than once per entry keeps the loop unchanged apart from the call it makes.

`parseItem` is public and static, and the class header says it is meant to be called without a parser instance. It is probably used from other parsers, so its two-argument signature has to keep working and give the same result. I add a three-argument overload that takes the image base and move the body there. The old signature then delegates with a null base. I delegate with null rather than with `baseInfo.getBaseUrl()` so that the two-argument path behaves exactly as before. `getBaseUrl()` is still called only when the ImageUrl is relative, just as in the current else branch, and a null or empty image base falls back to it. The alternative of adding a base-URL field to the parser instance does not fit, because `parseItem` is static and has to stay usable on its own.

The override touches only the image prefix. `PacketParser.resolveUrls(leftIconBean, jsonObject, baseInfo)` still receives the unchanged `baseInfo`. Whatever it resolves, probably link targets on the entry, keeps using the page base. That is deliberate: the key is named for images, and the request is about where images live. Concatenation stays plain string joining, with no slash handling, so an ImageBaseUrl behaves exactly like the page base does today. The server is responsible for the trailing separator in both cases.

Two examples. Take a block with baseInfo base "base/", no ImageBaseUrl, and one entry with ImageUrl "a.png". Today it gives "base/a.png", and it still does, because the helper returns null and the fallback takes `getBaseUrl()`. Now add "ImageBaseUrl": "imgs/" to the same block. Today the key is ignored and the result is again "base/a.png". With the change it becomes "imgs/a.png". An entry in that block with no ImageUrl now gives "imgs/" rather than "base/". An entry whose ImageUrl contains "://" is copied unchanged in both cases.

Edge cases. "ImageBaseUrl": "" and "ImageBaseUrl": null both behave as if the key were absent. A numeric value such as 5 is turned into the string "5" by `optString` and used as the base. That is odd but harmless, and it matches how the file already reads other keys leniently. A block without a List key still returns a bean with no list, and the helper's result is simply unused.

Beyond the code, the header comment and the comment above the ImageUrl branch both say the relative path is prefixed with baseInfo's base URL. Both have to mention the override or they become false. The registration in FloorDataParser constructs the parser with no arguments, and nothing about construction changes.

A test should pin down several things. A relative ImageUrl uses the block's ImageBaseUrl when it is non-empty. An empty, null or missing ImageBaseUrl reproduces today's URLs. Absolute ImageUrl values are never touched. A missing ImageUrl yields the chosen base alone. The two-argument `parseItem` gives the same bean it does today. Finally, a test should check that `resolveUrls` is still called with the original `baseInfo`.

@@ -2,7 +2,8 @@
  * Maps a JSON block whose Type is "Articles" to an ArticlesBean holding one LeftIconBean per
  * object in its List array. process walks the array and hands each entry to parseItem. parseItem
  * is public and static, so it can build a LeftIconBean without a parser instance. It prefixes a
- * relative ImageUrl with baseInfo's base URL and then calls PacketParser.resolveUrls.
+ * relative ImageUrl with baseInfo's base URL, or with the block's own ImageBaseUrl when the block
+ * carries a non-empty one, and then calls PacketParser.resolveUrls.
  */
 package com.melvitix.iap.parser;
 
@@ -23,6 +24,9 @@
  */
 public class ArticlesBlockParser implements BaseInfoProcessor {
 
+    // Optional block-level key giving the base for relative ImageUrl values of its entries.
+    private static final String KEY_IMAGE_BASE_URL = "ImageBaseUrl";
+
     
 
     @Override
@@ -38,6 +42,10 @@
         JSONObject jsonObject;
         LeftIconBean leftIconBean;
         articlesBean.setType(json.optString("Type"));
+        // A block may name its own base for relative ImageUrl values, for example when its images
+        // are served from elsewhere than the rest of the page; an absent, null or empty value keeps
+        // baseInfo's base URL.
+        String imageBase = resolveImageBase(json);
         // The list is created whenever the List key exists, so "List": "x" and an empty array both
         // give an empty, non-null list, while a missing key leaves the list unset.
         if (json.has("List")) {
@@ -51,7 +59,7 @@
                 }
                 // Every object entry is added in source order, with no ClientsType filter as in the Icons
                 // or ListMenu parsers.
-                leftIconBean = parseItem(baseInfo, jsonObject);
+                leftIconBean = parseItem(baseInfo, jsonObject, imageBase);
                 list.add(leftIconBean);
             }
             articlesBean.setList(list);
@@ -59,13 +67,23 @@
         return articlesBean;
     }
     public static LeftIconBean parseItem(BaseInfo baseInfo, JSONObject jsonObject) {
+        return parseItem(baseInfo, jsonObject, null);
+    }
+
+    /**
+     * Builds a LeftIconBean like parseItem(BaseInfo, JSONObject), but prefixes a relative ImageUrl
+     * with imageBase when it is non-empty. A null or empty imageBase falls back to baseInfo's base
+     * URL. Other URLs are still resolved by PacketParser against baseInfo.
+     */
+    public static LeftIconBean parseItem(BaseInfo baseInfo, JSONObject jsonObject, String imageBase) {
         LeftIconBean leftIconBean = new LeftIconBean();
-        // A value containing "://" is taken as absolute; otherwise it is appended to the base URL,
-        // and a missing ImageUrl gives the base URL alone.
+        // A value containing "://" is taken as absolute; otherwise it is appended to imageBase, or to
+        // the base URL when imageBase is null or empty, and a missing ImageUrl gives that base alone.
         if (jsonObject.optString("ImageUrl").contains("://")) {
             leftIconBean.setImageUrl(jsonObject.optString("ImageUrl"));
         } else {
-            leftIconBean.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("ImageUrl"));
+            String base = (imageBase == null || imageBase.length() == 0) ? baseInfo.getBaseUrl() : imageBase;
+            leftIconBean.setImageUrl(base + jsonObject.optString("ImageUrl"));
         }
         // Optional keys are copied only when present, so absent ones keep the LeftIconBean
         // defaults instead of "".
@@ -81,4 +99,16 @@
         PacketParser.resolveUrls(leftIconBean, jsonObject, baseInfo);
         return leftIconBean;
     }
+
+    /**
+     * Returns the block's ImageBaseUrl when it is present and not empty, otherwise null so that
+     * parseItem falls back to baseInfo's base URL.
+     */
+    private static String resolveImageBase(JSONObject json) {
+        if (json.isNull(KEY_IMAGE_BASE_URL)) {
+            return null;
+        }
+        String imageBase = json.optString(KEY_IMAGE_BASE_URL);
+        return imageBase.length() == 0 ? null : imageBase;
+    }
 }
